The FAQ screen always shows the fixed header "常见问题", whatever list it is opened with. Callers that open it for one particular function, such as a help centre entry for a single feature, have no way to say which questions these are, so every list looks the same. Callers should be able to pass their own header title when they open the screen. When no title is given, or it is only whitespace, the screen must keep showing "常见问题" exactly as today, so existing callers and tests notice no difference.

Today the only way into this screen is the static start method, which takes a context and an ArrayList of QuestionListBean. It puts the list into the intent under EXTRA_QUESTION_LIST and starts the activity. In initView the header text is then set with a literal, binding.included.tvTitle.setText("常见问题"). Nothing that start writes reaches the title, so the header cannot reflect what the list is about. The cause is plain: the title is not part of what the caller hands over.

The existing intent handling already shows the natural way to carry it. The list travels as an extra and is read back in the activity, so the title can travel the same way, as a second string extra. I keep the two-argument start with its current signature, because the help centre screen calls it as start(context, functionBean.getQuestionList()) and must keep compiling and behaving the same. That method now delegates to a new three-argument start that takes an extra @Nullable String title. The @Nullable annotation is already imported for the adapter, so no new import is needed.

I considered a setter or a public field that callers fill in after launch. That cannot work here, because the activity does not exist when start is called. The intent is the only channel between caller and screen. It also survives the activity being recreated, which a field on the activity instance would not.

The fallback lives in one place, on the reading side. A small private method, resolveTitle, reads the string extra. It returns the trimmed title when there is real text and DEFAULT_TITLE otherwise. I put the check there rather than in start because the activity can also be started by an intent built somewhere else, and the reading side has to cope with a missing or blank value anyway. The new three-argument start simply puts whatever it gets under EXTRA_TITLE. Putting a null string extra is allowed, and getStringExtra then returns null, which resolveTitle handles. The literal "常见问题" moves into a public DEFAULT_TITLE constant next to EXTRA_QUESTION_LIST, so callers and tests can refer to it instead of repeating the characters. EXTRA_TITLE is public for the same reason EXTRA_QUESTION_LIST is.

Some examples. With start(context, list), the current code shows "常见问题". Under the new code the title extra is null, resolveTitle returns DEFAULT_TITLE, and the header still reads "常见问题". With start(context, list, "  账号问题 ") the current code has no such overload. Under the new code the header reads "账号问题", with the surrounding spaces trimmed. With a title of "   " or an empty string, the header falls back to "常见问题" instead of showing a blank bar. Trimming matters because titles will often come from server-supplied function names, which may carry stray spaces.

Edge cases beyond the title are unaffected. The list extra, the adapter, the click handler and the theme colours applied in initView do not change. The title's text colour is still set after the text, in the isBlack branch, so a custom title gets the same white or dark colour as the default one. resolveTitle runs inside initView, after setContentView, so getIntent is valid there just as it already is for initQuestionList.

Two comments need care. The Javadoc on the two-argument start still correctly says the list goes under EXTRA_QUESTION_LIST, and I add that it shows the default title. The file header describes what start packs into the intent, so I extend it with one sentence about the optional title, so that it stays a true summary.

A test should pin down three things. Opening through the existing two-argument path still shows "常见问题"; the current flow test already asserts this and must keep passing unchanged. Opening with a title such as " 账号问题 " shows "账号问题". Opening with a blank title shows DEFAULT_TITLE. The help centre caller could later pass the function's name through the new overload, but that belongs to a separate change in that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently asked questions supplied by the caller and opens a detail screen for the one
  * tapped. start packs the list into the intent as a serializable extra, and onCreate reads it back
- * after choosing a dark or light theme from the user's app config. The isBlack flag is read first
+ * after choosing a dark or light theme from the user's app config. An optional header title can be
+ * packed alongside the list; without one the header shows the default text. The isBlack flag is read first
  * because it steers the system bars, the header, the background and every list row, so it must be
  * set before the views are built.
  */
@@ -45,13 +46,28 @@
 
     public static final String EXTRA_QUESTION_LIST = "QUESTION_LIST";
 
+    /** Optional header title, read back by resolveTitle. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Header title shown when the caller supplies none, or only whitespace. */
+    public static final String DEFAULT_TITLE = "常见问题";
+
     /**
      * The list is passed as a Serializable extra under EXTRA_QUESTION_LIST, which initQuestionList
-     * reads back.
+     * reads back. The header shows DEFAULT_TITLE.
      */
     public static void start(Context context, ArrayList<QuestionListBean> questionList) {
+        start(context, questionList, null);
+    }
+
+    /**
+     * Same as the two-argument start, but also passes a header title under EXTRA_TITLE. A null or
+     * blank title leaves the header at DEFAULT_TITLE.
+     */
+    public static void start(Context context, ArrayList<QuestionListBean> questionList, @Nullable String title) {
         Intent intent = new Intent(context, CommonProblemActivityCustom.class);
         intent.putExtra(EXTRA_QUESTION_LIST, questionList);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -75,7 +91,7 @@
     }
 
     private void initView() {
-        binding.included.tvTitle.setText("常见问题");
+        binding.included.tvTitle.setText(resolveTitle());
         binding.included.ivBack.setOnClickListener(view -> onBackClicked(view));
 
         // In the dark theme the logo card is dark gray with no border, and the back arrow and
@@ -100,6 +116,15 @@
     /** 点击了 返回 */
     public final void onBackClicked(View view) {
         finish();
+    }
+
+    /** Trimmed title from the intent, or DEFAULT_TITLE when it is missing or blank. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initQuestionList() {
